The office module keeps its server addresses (http and http_dj) in client_preferences. It seeds them from the host app's base URL only on first run, and after that it keeps whatever is stored. Nothing lets a screen put them back to the host app's address, or tell whether they still match it. If someone points the module at a wrong server, the only way back is to type the original host:port again by hand. Callers need a supported way to restore both addresses to the default host, to read that host, and to check whether the stored addresses still match it.

When the class loads, the static block strips the scheme and path from MyApplication.app.url.getBaseUrl() to get a host string. It always writes that host into default_http and default_http_dj. It writes it into http and http_dj only when http is absent. Then it commits. So on every load the defaults follow the host app, and the live addresses keep whatever was stored before. That is deliberate: a user who typed an address in the network address dialog keeps it. The dialog reads preferences.getString("http", ""), and RequestURL builds its URLs from the same key, probably on each request.

What is missing is the way back. After http has been changed, nothing puts http and http_dj back to the host app's address. The defaults are written on every load, but nobody reads them. A caller that wants a reset button has to rebuild the editor chain, repeat the key strings and know that the two keys travel together. The local host variable is gone once the static block ends. The same gap means no caller can cheaply ask whether the module is still on the default server, for example to show that in the dialog.

I want this to live here because this class already owns the seeding rule and the key names. I add three small public static methods beside the static block. getDefaultHost returns the host computed at load. isUsingDefaultAddress reports whether both http and http_dj equal that host. restoreDefaultAddress writes the host into both keys and returns the result of commit. To share the host with these methods, the static block also keeps it in a private static field, defaultHost. The field is private so callers cannot overwrite it and make it drift from default_http.

I considered reading default_http back from preferences in the new methods instead of keeping a field. That would give the same value, since the static block has just written it. But it needs a fallback argument for getString that could never be used in practice, and it adds a read for no gain. A field set in the same block that writes the preference is simpler. I also considered clearing http so the next class load reseeds it. That only helps on the next process start. A caller that has already built URLs from the preference, or that reads it again right away, would get the fallback instead of the host. Writing the host directly takes effect at once.

I also give the four key strings public constants and use them in the static block, so the seeding and the reset cannot drift apart. The values stay exactly "http", "http_dj", "default_http" and "default_http_dj". The stored format does not change, and callers that pass the literal "http" keep working untouched.

The static block keeps its condition as it is: http_dj is still not checked on its own. I leave that in the comment and point to restoreDefaultAddress, which sets both. isUsingDefaultAddress passes null as the getString fallback. If http_dj is missing, defaultHost.equals(null) is false, and the method reports false. That is right: the module is not fully on the default server in that state, and a restore puts it there. defaultHost cannot be null once the class has loaded, because the static block assigns it before anything else can call these methods. If the block fails partway, the class itself fails to initialise.

restoreDefaultAddress uses commit rather than apply. The static block already does this, and the choice lets a dialog refresh its text from preferences right after the call and see the new value. It returns commit's boolean so the caller can react to a failed write. Nothing else in the class depends on the addresses. objectContainer, the pool and the activity lists are untouched.

Take a base URL of http://10.0.0.5:8080/app/. The host is 10.0.0.5:8080. Suppose http holds 192.168.1.2:80 and http_dj holds the same. Under the present code, every load rewrites only the two default keys, http stays 192.168.1.2:80, and a caller has no call to change that back. Under the new code, getDefaultHost returns 10.0.0.5:8080 and isUsingDefaultAddress returns false. After restoreDefaultAddress, both http and http_dj read 10.0.0.5:8080, and isUsingDefaultAddress returns true. On a fresh install, the static block seeds all four keys with 10.0.0.5:8080, so isUsingDefaultAddress is true before anyone touches it.

A test should check three things. First, a fresh install seeds all four keys with the stripped host. Second, when http holds a custom value and http_dj is absent, loading leaves http alone and isUsingDefaultAddress is false. Third, restoreDefaultAddress makes both keys equal getDefaultHost, returns true and flips the check to true. The header comment gets one sentence saying the stored addresses can be put back to the derived host.

@@ -1,8 +1,8 @@
 /*
  * Static holder for the office module. The static block runs once, on first use of the class. It
  * takes the server host from the host app's base URL, seeds client_preferences with it and opens
- * the local db4o file. The lists record screens as they open; getActivityByName searches
- * allIActivity only, newest entry first.
+ * the local db4o file. The stored server addresses can later be put back to that host. The lists
+ * record screens as they open; getActivityByName searches allIActivity only, newest entry first.
  */
 package com.branevia.service;
 
@@ -30,6 +30,13 @@
 
 	/** 客户端配置；http、http_dj（host:port）默认为主应用的服务器地址 */
 	public static SharedPreferences preferences;
+	/** Keys in preferences for the server addresses in use and their defaults. */
+	public static final String KEY_HTTP = "http";
+	public static final String KEY_HTTP_DJ = "http_dj";
+	public static final String KEY_DEFAULT_HTTP = "default_http";
+	public static final String KEY_DEFAULT_HTTP_DJ = "default_http_dj";
+	/** Host (host:port) taken from the host app's base URL when the class loaded. */
+	private static String defaultHost;
 	public static String webcode = "1";
 	public static boolean isInsideNetwork = false;
 
@@ -49,14 +56,16 @@
 	static {
 		Context context = MyApplication.getContext();
 		String host = MyApplication.app.url.getBaseUrl().replaceFirst("^\\w+://", "").replaceFirst("/.*$", "");
+		defaultHost = host;
 		preferences = context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
 		// default_http and default_http_dj are rewritten each time the class loads, so they follow
 		// the host app's current URL.
-		SharedPreferences.Editor editor = preferences.edit().putString("default_http", host).putString("default_http_dj", host);
+		SharedPreferences.Editor editor = preferences.edit().putString(KEY_DEFAULT_HTTP, host)
+				.putString(KEY_DEFAULT_HTTP_DJ, host);
 		// http and http_dj are seeded only when http is absent, so an address already stored is
-		// kept; http_dj is not checked on its own.
-		if (!preferences.contains("http")) {
-			editor.putString("http", host).putString("http_dj", host);
+		// kept; http_dj is not checked on its own (restoreDefaultAddress sets both).
+		if (!preferences.contains(KEY_HTTP)) {
+			editor.putString(KEY_HTTP, host).putString(KEY_HTTP_DJ, host);
 		}
 		// commit writes synchronously, so the values are on disk before the object container
 		// opens.
@@ -65,6 +74,32 @@
 		// class closes it.
 		objectContainer = Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(),
 				new File(context.getFilesDir(), "branevia.db4o").getPath());
+	}
+
+	/**
+	 * Host (host:port) the defaults were taken from; the same value as default_http and
+	 * default_http_dj.
+	 */
+	public static String getDefaultHost() {
+		return defaultHost;
+	}
+
+	/**
+	 * Whether both http and http_dj currently hold the default host. False when either has been
+	 * changed or is absent.
+	 */
+	public static boolean isUsingDefaultAddress() {
+		return defaultHost.equals(preferences.getString(KEY_HTTP, null))
+				&& defaultHost.equals(preferences.getString(KEY_HTTP_DJ, null));
+	}
+
+	/**
+	 * Puts http and http_dj back to the default host, dropping any address stored before. Writes
+	 * synchronously like the static block and returns the result of commit.
+	 */
+	public static boolean restoreDefaultAddress() {
+		return preferences.edit().putString(KEY_HTTP, defaultHost).putString(KEY_HTTP_DJ, defaultHost)
+				.commit();
 	}
 
 	/** 按类名（全名或简名）找登记过的页面，最近登记的优先；没有则为null */
